Animator resources that group animations in nested sets cannot be used for timings today. Any set inside the top-level set makes the whole resource come back as null, and handing such a set to fromAnimators throws "Animator must be an ObjectAnimator". Designers often nest sets to share a start delay across several properties, so these resources should work. Nested sets should be flattened into their property animators. Each property's start delay should include the start delays of the nested sets that enclose it, so the timing matches when the property actually begins.

Today fromResource inflates the resource. When the result is an AnimatorSet, it passes getChildAnimations() straight to fromAnimators. fromAnimators walks the list and throws IllegalArgumentException for anything that is not an ObjectAnimator. The comment in fromResource already admits the consequence. A nested set fails that check, the catch block swallows the exception, and the caller gets null for the entire resource. That happens even when every leaf animation is a perfectly usable ObjectAnimator. The one structural choice that costs nothing at runtime makes the whole feature unusable.

The cause is that fromAnimators only looks one level deep. The fix belongs there and not in fromResource, because fromAnimators is public and takes a list of animators. A caller who builds a list containing a set should get the same flattening as one who loads a resource. So fromAnimators keeps its signature and still creates the AnimatorTimings. It then delegates to a private recursive helper that takes the target timings, the list and a base delay. For an AnimatorSet, the helper calls itself on the set's children, passing the base delay plus the set's own start delay. For an ObjectAnimator, it records the timing as before, except that the recorded delay becomes base delay plus the animator's own start delay.

I considered flattening in fromResource by building one flat list before calling fromAnimators. That would leave the public fromAnimators still rejecting sets, so the two entry points would disagree. It would also need its own recursion anyway, so the helper is simpler.

The delay offset is the part that needs care. When a nested set has a start delay, its children do not start until that delay has elapsed. Recording only the child's own delay would understate when the property begins. Adding the enclosing set's delay, accumulated through every level of nesting, gives the child's offset from the start of the outermost list. I deliberately do not apply the outermost set's own start delay in fromResource. Today that delay is ignored, and changing it would alter the results for every existing resource that is a set with a delay. The comment in fromResource is rewritten to say that the outer set's delay is not applied and that nested sets are flattened, because the old text about nested sets ending in null becomes false.

Sequential ordering is out of scope. The top-level path already ignores whether a set plays its children together or one after another, and I keep that. A nested set's children are offset only by the set's start delay, not by the durations of siblings that play before them. That matches how top-level children are treated today, and modelling sequencing would need the set's dependency graph, which AnimatorSet does not expose cleanly through the calls the file already uses.

Here is an example. Take a resource whose root set contains an ObjectAnimator for alpha with delay 0 and duration 200, plus a nested set with start delay 100. That nested set holds an ObjectAnimator for translationY with delay 50 and duration 300. Under the present lines, fromAnimators throws on the nested set and fromResource returns null. Under the new lines, the result has alpha at delay 0, duration 200, and translationY at delay 150, duration 300. The interpolators and repeat settings are copied exactly as before. Calling fromAnimators directly with a list holding that nested set currently throws IllegalArgumentException; it now returns the same two entries.

Edge cases. A set nested two deep accumulates both delays: a set with delay 100 containing a set with delay 20 containing an animator with delay 5 records 125. An empty nested set contributes nothing and is not an error. A ValueAnimator or any other non-ObjectAnimator leaf still throws the same message from fromAnimators. fromResource still turns that into null, so the remark in the catch block about a non-ObjectAnimator child stays true. When the same property appears more than once, the last one reached in depth-first list order wins. That is still "a later animator replaces the earlier entry", so the field comment holds.

Because the helper fills the timings in place and returns nothing, the final return moves up into fromAnimators. The loop body is otherwise unchanged: the interpolator substitution with the shared Interpolators instances, the AnimatorTiming construction and the repeat assignments stay as they are. The class-level comment gains a clause saying that nested sets are flattened with their start delay applied, so it keeps describing the pipeline accurately.

A test should pin down three things. First, the null-to-result change for a resource with a nested set, including the summed delay on the nested child. Second, that a flat set and a lone ObjectAnimator give exactly the same timings as before, with no outer delay added. Third, that a ValueAnimator inside a nested set still makes fromAnimators throw IllegalArgumentException and fromResource return null. A case with two levels of nesting should check that delays accumulate rather than just taking the nearest set's value.

Nothing else in the file depends on fromAnimators rejecting sets, and getTiming, equals, hashCode and fromTypedArray are untouched. Callers that could previously only pass flat lists keep getting identical results. The only observable difference is that inputs which used to fail now succeed.

@@ -2,7 +2,8 @@
  * Turns an animator resource into a map from animated property name to its start delay, duration,
  * interpolator and repeat settings. fromTypedArray resolves a styled attribute to a resource id
  * and hands it to fromResource. fromResource inflates the animator and passes either the children
- * of a set or the lone animator to fromAnimators, where each ObjectAnimator becomes one entry.
+ * of a set or the lone animator to fromAnimators, where each ObjectAnimator becomes one entry and
+ * each nested set is flattened into its children, offset by the nested set's own start delay.
  * Callers then read an entry with getTiming. Equality and hash depend only on the map contents.
  */
 package unnamed;
@@ -90,8 +91,8 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, shapeAppearanceResId);
             if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are read; a nested set fails the ObjectAnimator
-                // check in fromAnimators, and that exception is caught below, giving null.
+                // The outer set's own start delay is not applied; nested sets among its children
+                // are flattened by fromAnimators, which adds their start delays to their children.
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             } else if (animator != null) {
                 ArrayList<Animator> items = new ArrayList<>();
@@ -110,10 +111,21 @@
 
     public static AnimatorTimings fromAnimators(List<Animator> animatorList) {
         AnimatorTimings animatorTimings = new AnimatorTimings();
+        addAnimators(animatorTimings, animatorList, 0);
+        return animatorTimings;
+    }
 
+    private static void addAnimators(AnimatorTimings animatorTimings, List<Animator> animatorList, long baseDelay) {
         int size = animatorList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = animatorList.get(i);
+            if (animator instanceof AnimatorSet) {
+                // A nested set is flattened: its children are read in order, each offset by the
+                // start delays of every set enclosing it within this list.
+                AnimatorSet nestedSet = (AnimatorSet) animator;
+                addAnimators(animatorTimings, nestedSet.getChildAnimations(), baseDelay + nestedSet.getStartDelay());
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 // Unlike fromResource, this method lets the exception reach its caller.
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
@@ -122,7 +134,8 @@
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
 
-            long delay = objectAnimator.getStartDelay();
+            // The recorded delay includes the start delays of any enclosing nested sets.
+            long delay = baseDelay + objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
             // Interpolators of the three accelerate/decelerate kinds, and a missing one, are
             // replaced by the shared instance of the same kind, so every timing of that kind holds
@@ -147,7 +160,5 @@
 
             animatorTimings.timings.put(propertyName, timing);
         }
-
-        return animatorTimings;
     }
 }
